The calbevex view model hands every state it receives to the update job at once, even while the screen showing it is stopped or hidden. A burst of states in the background means a chain of update jobs for results nobody sees, and there is no way to ask the model to hold off. The screen should be able to pause and resume state handling. While paused, only the newest state should be kept. On resume, that state should be applied once. A model that is never paused must behave exactly as it does today.

Today `onStateChanged` checks the state for null and then calls `BuildersKt.launch$default` on the view model scope with a new `UpdateCalbevexStateJob(this, state, null)`. Nothing sits between the holder and the job. Every state the holder delivers turns into a coroutine, and the model has no memory of states it has already passed on. The holder points at the model from construction until `onCleared` unless a newer model built with the same holder replaces it, and `onCleared` only runs when the owner is destroyed. So states keep flowing the whole time the fragment sits in the background. That is the gap: the model's own job is to turn holder callbacks into UI updates, and it has no notion of whether anyone is looking.

I want a paused mode in the model itself, driven by the screen through a public `setPaused(boolean)` and read through `isPaused()`. While paused, `onStateChanged` stores the state in a `pendingState` field instead of launching, and each newer state overwrites the older one. When the screen unpauses, the stored state, if any, is launched once through the same path and the field is cleared. The launch call moves into a small private `launchUpdate` so the two callers cannot drift apart.

The code suggests two other routes. One is to detach from the holder while stopped by setting `listener.listener` to null, the way `onCleared` does. That loses every state delivered during the gap, so on return the screen would show stale data until the next change. It would also clash with the constructor rule that a newer model with the same holder replaces this one, because re-attaching could steal the holder back. The other route is to leave launching alone and let the job or the fragment ignore results. That still runs the job once per state, which is exactly the waste I want to avoid. Buffering only the latest state keeps the holder wiring untouched and costs one field.

Threading is the main edge case. The holder's callback thread is not stated here, and it is probably not guaranteed to be the main thread. Pause and resume will come from the fragment on the main thread. So `onStateChanged`, `setPaused`, `isPaused` and the clearing of the buffer all synchronize on the model, and the launch happens inside that lock. If the launch sat outside the lock, a fresh state could be launched between resume flipping the flag and the buffered state being launched. The older state would then be handed off after the newer one. Holding the lock keeps the launch calls in delivery order. The coroutine scope probably keeps that order when it dispatches, but that still has to be checked against the dispatcher in use. Calling `setPaused` with the value it already has does nothing, so repeated lifecycle callbacks cannot launch the same buffered state twice. `onCleared` also drops the buffered state, so a cleared model holds no reference to it.

Nothing existing changes for current users. `paused` starts false, so a model that nobody pauses goes straight to `launchUpdate` on every callback, with the same job and the same arguments as before. The fragment that fetches the model through `this.viewModel.getValue()` keeps compiling and behaving the same until it chooses to call the new methods. The class header comment says every `onStateChanged` call becomes a coroutine. That is no longer true while paused, so I update it to describe the buffering.

For example, say the model is paused and states A and then B arrive. Under the present lines, two jobs are launched, one with A and one with B, as soon as each arrives. Under the new lines, nothing is launched, `pendingState` ends up as B, and `setPaused(false)` launches a single job with B. If the model is paused and resumed with no state in between, the present lines have nothing to compare against. The new lines launch nothing on resume, because `pendingState` is null.

A test should pin down several things with a fake holder and a scope it can inspect. An unpaused model launches once per state. A paused model launches nothing. Resuming after two states launches exactly one job carrying the second. A second `setPaused(false)` launches nothing more. Clearing a paused model and then resuming it launches nothing.

@@ -2,7 +2,9 @@
  * Receives calbevex state changes through a listener holder. The constructor puts this model into
  * the holder and onCleared removes it, so the holder points at the model only while it is alive.
  * Each onStateChanged call is moved into a coroutine on this model's scope, which hands the state
- * to UpdateCalbevexStateJob. locationName and dataState start with no value.
+ * to UpdateCalbevexStateJob. While the model is paused through setPaused, no coroutine is started;
+ * only the newest state is kept and it is handed on once the model is resumed.
+ * locationName and dataState start with no value.
  */
 package wind.hub.ui.calbevex.model;
 
@@ -40,6 +42,10 @@
 
     public final MutableLiveData<DataState> dataState = new MutableLiveData<>();
 
+    // Guarded by this. While paused, pendingState holds the newest state not yet handed on.
+    private boolean paused;
+    private CalbevexState pendingState;
+
     public CalbevexViewModel(CalbevexListenerHolder listener, CalbevexPresenter calbevexPresenter, Settings settings, DebugConfig debug) {
         Intrinsics.checkNotNullParameter(calbevexPresenter, "calbevexPresenter");
         Intrinsics.checkNotNullParameter(debug, "debug");
@@ -54,13 +60,43 @@
     }
 
     @Override
-    public void onStateChanged(CalbevexState state) {
+    public synchronized void onStateChanged(CalbevexState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (paused) {
+            // Older states held while paused are replaced; only the newest one matters.
+            pendingState = state;
+            return;
+        }
+        launchUpdate(state);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            CalbevexState state = pendingState;
+            pendingState = null;
+            if (state != null) {
+                launchUpdate(state);
+            }
+        }
+    }
+
+    private void launchUpdate(CalbevexState state) {
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new UpdateCalbevexStateJob(this, state, null), 3, null);
     }
 
     @Override
     public void onCleared() {
         listener.listener = null;
+        synchronized (this) {
+            pendingState = null;
+        }
     }
 }
